A read-aloud question never shows the learner the score that was recorded for it. The answer summary adds nothing to the screen, even when an answer entry holds a "totalScore". Once a result exists, show the recorded score, labelled 得分, beneath the question content, so that learners reviewing their answers see how they did. Questions without a usable score should look as they do now.

At present `addAnswerSummary` only returns `lastViewId`, so this question type contributes no view of its own to the summary. The data is already there: `updateCorrectness` parses the `userAnswer` entries and looks for one with a "totalScore" key. It only uses the presence of that key, though, and the value never reaches the screen from either method.

`addAnswerSummary` is the natural place for the score, because it returns a view id and the base class probably anchors whatever follows to that id. I will add a `TextView` constrained below `lastViewId` and return its id, so later views land under the score instead of on top of it. When there is nothing to show, the method keeps returning `lastViewId`. The new view needs an id of its own, and `View.generateViewId()` supplies one without a new resource; that call needs API level 17, so the minimum SDK still has to be checked.

The score shown should come from the same entry that decides correctness. With `["{}", "{\"totalScore\":87.5}"]`, `updateCorrectness` picks the second entry, so reading only the first one in the summary would show nothing for a question that counts as answered. I will therefore move the search into one private function that both methods call, keeping the same key test and the same first-match order. The search uses a safe call on `userAnswer`, because the summary does not touch that list today and should not start failing when it is null. `updateCorrectness` currently fails on a null list at the search itself; afterwards it gets a null `jsonString` and goes on to its `when`, which probably dereferences the list anyway.

For `["{\"totalScore\":87.5}"]` the summary adds nothing today; afterwards it shows 得分：87.5 and returns the new view's id. For `["{}"]` it returns `lastViewId` both before and after. A score of 0 is still a result, so it appears as 得分：0. If "totalScore" is a JSON null or a nested object, the key exists but has no text to display, so I check `isJsonPrimitive` and leave the summary empty, while the entry still counts for `updateCorrectness`. I print the value as recorded and do not round it, since nothing here says what scale it uses. An entry that is not a JSON object already fails in `updateCorrectness`, and it will now fail in the summary too.

`EvaluationActivity` constructs this view from a context and casts to it, and neither use is affected because no signature changes. If it keeps the same view after a new recording, the score appears only when the summary is built again, which still has to be checked. Tests should pin down the numeric, zero, missing and null scores, a score in the second entry, and the returned id in each case.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import cn.com.obdarix.ikebang.R
@@ -54,8 +55,36 @@
         return option0.id
     }
 
+    /**
+     * Shows the recorded "totalScore" below the last view. Without a score nothing is added and
+     * the last view stays the anchor.
+     */
     override fun addAnswerSummary(): Int {
-        return lastViewId
+        val scoredAnswer:String = findScoredAnswer() ?: return lastViewId
+        val totalScore:JsonElement = JsonParser().parse(scoredAnswer).asJsonObject.get("totalScore")
+        // A JSON null or a nested value has no text to show.
+        if (!totalScore.isJsonPrimitive) return lastViewId
+        val scoreView = TextView(context).apply {
+            id = View.generateViewId()
+            text = "得分：${totalScore.asString}"
+            setTextColor(resources.getColor(R.color.C_000001))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            lp.topToBottom = lastViewId
+            lp.startToStart = LayoutParams.PARENT_ID
+            lp.topMargin = dip(10)
+            layoutParams = lp
+        }
+        addView(scoreView)
+        return scoreView.id
+    }
+
+    /** Returns the first entry with a "totalScore" key, or null when there is none. */
+    private fun findScoredAnswer():String? {
+        return questionInfo.userAnswer?.firstOrNull {
+            val element:JsonElement = JsonParser().parse(it)
+            element.asJsonObject.has("totalScore")
+        }
     }
 
     /**
@@ -73,10 +102,7 @@
      * isCorrect to true.
      */
     override fun updateCorrectness() {
-        val jsonString:String? = questionInfo.userAnswer!!.firstOrNull {
-            val element:JsonElement = JsonParser().parse(it)
-            if (element.asJsonObject.has("totalScore")) return@firstOrNull true else return@firstOrNull false
-        }
+        val jsonString:String? = findScoredAnswer()
 
 
         when(jsonString){
